The update tests only cover a single check on a fresh settings screen. Two realistic paths are left unchecked. In the first, the server publishes a new release after the screen has already said the app is current, and the user checks again. In the second, the user accepts the offer twice on the same screen, for example after backing out of the installer. A stale answer dialog, or a second download that does not replace the first file cleanly, would go unnoticed. Cover both flows with the same checks on the installer intent and the downloaded bytes that the existing download test uses.

Today the class has two tests, and each builds a new `seting` activity and presses `update_set` once. `check` taps the item and waits until `screen.mDialog` stops showing. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title. The download test clicks the positive button, idles the main looper, and waits for `peekNextStartedActivity()` to become non-null. It then asserts the action `ACTION_VIEW` and the type `application/vnd.android.package-archive`, and compares the file behind the intent's data path byte for byte with `stubs/data/jsxl.apk`. The current-version test publishes "1.0", expects an empty title and the message "已是最新版本", and asserts that nothing was started.

Neither test presses the item a second time on the same screen, so the screen's state across checks is never exercised. Two failures could hide there. The first is an answer that reflects an earlier server state. The code in `check` already accounts for older alerts: it reads the answer only after the progress dialog has closed. No test actually puts an older alert in place for that logic to guard against. The second is a repeated download. If the saved file were opened for appending, or a partly written earlier copy were reused, the second file would be longer than `jsxl.apk`. One download per screen would never show that.

I plan two new tests. The first publishes "1.0", checks, and expects the empty title and "已是最新版本". It then publishes "1.1" and checks again on the same `screen`. Here it expects "发现新版本" with the 1.1 release notes, and an installer intent whose file matches. Because the two titles differ, the assertion inside `check` is enough to catch a stale dialog. If `getLatestAlertDialog()` still returned the "已是最新版本" alert, the title would read "" rather than "发现新版本", and the test would fail there. The second new test accepts the offer twice on one screen and requires both downloads to pass the byte comparison. After the second download it also requires that no extra activity is pending, so each acceptance starts exactly one installer.

The installer assertions would otherwise be repeated three times, so I am moving them into a private helper. The helper clicks the positive button, idles the main looper, waits for the started activity, runs the three assertions, and returns the intent. The existing download test then calls this helper in place of its inline block. Every assertion it made before still runs, with the same expected values and in the same order, so no check becomes weaker. The two comments about idling and the byte comparison move into the helper with the code they describe. The helper must declare `throws Exception` because `Files.readAllBytes` throws `IOException`. The `screen` parameter is effectively final, so the lambda given to `Wait.until` can capture it just as the inline version did.

The 1.1 release-notes text would appear in three tests, so I am moving it into a private constant. Duplicating a long Chinese string literal invites the copies to drift apart. The value stays character for character the same as the existing expected message.

The first new test must handle `release` carefully. The current-version test restores "1.1" in a `finally` block so that later tests still see a newer release. The new test needs "1.1" restored for its own second half anyway. I therefore keep the "1.0" phase inside `try` and restore "1.1" in `finally`. The offer phase then runs after the restore. If the first phase fails, the server is still left at "1.1" for other tests. The `screen` variable is declared before the `try` so the second phase can use it.

In the repeated-download test I deliberately do not assert that the two intents point at the same path. Nothing in this class establishes where the app saves the file, and it may well choose a new name each time. The byte comparison inside the helper already pins down what matters: whatever file the installer receives is exactly `jsxl.apk`. If the second download were appended to the first, that file would be twice the expected length, and `assertArrayEquals` would fail on the second acceptance. Under the current code that case is never reached.

Another edge case is the second `check` call itself. It clicks `update_set` again and waits on `screen.mDialog.isShowing()`. This depends on the app showing the progress dialog synchronously from the click, which is probably already true, since the first check relies on the same behaviour. Also, the first helper call uses `getNextStartedActivity()`, which consumes the started intent. The second `Wait.until` in the helper therefore waits for a fresh installer intent, not the old one.

For the "1.0" phase of the new test, I do not call the helper and do not assert that nothing was started. The current-version test already pins that down, and repeating it would add nothing. After "1.1" is restored, a failure to offer the release on a second check is exactly the case the new test should report.

The header comment describes what the class checks, so it needs a short addition. It should say that a later check on the same screen follows a newly published release, and that accepting an offer twice still hands the installer a whole file. Nothing outside this test class changes, and the `release` and `check` helpers keep their signatures.

@@ -4,7 +4,9 @@
  * its title. With the release the server publishes by default, the offer's positive button leads
  * to an ACTION_VIEW intent for the APK type whose file matches stubs/data/jsxl.apk byte for byte.
  * After release("1.0") the check answers with an empty title and a message that the app is
- * current, and no activity starts.
+ * current, and no activity starts. A later check on the same screen follows a release published in
+ * between, and accepting the offer a second time still hands the installer one whole copy of the
+ * APK.
  */
 package com.gardarex.update;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateManagerTest {
 
+	/** The message of the offer for the release the server publishes by default. */
+	private static final String NEWS = "1.1 版：下载列表可暂停、继续与删除；修正若干问题。";
+
 	/** The server publishes another version of the app (the stand-in runs outside the sandbox). */
 	private static void release(String version) throws Exception {
 		ClassLoader.getSystemClassLoader().loadClass("stubs.UserCenter").getMethod("release", String.class)
@@ -51,11 +56,8 @@
 		return answer;
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		seting screen = Robolectric.buildActivity(seting.class).setup().get();
-		AlertDialog offer = check(screen, "发现新版本");
-		assertEquals("1.1 版：下载列表可暂停、继续与删除；修正若干问题。", shadowOf(offer).getMessage().toString());
+	/** Accepts the offer and returns the intent handed to the installer once the download ends. */
+	private static Intent install(seting screen, AlertDialog offer) throws Exception {
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted on the main looper before the installer intent is
 		// awaited.
@@ -69,6 +71,47 @@
 		// saved whole.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/jsxl.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		return install;
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		seting screen = Robolectric.buildActivity(seting.class).setup().get();
+		AlertDialog offer = check(screen, "发现新版本");
+		assertEquals(NEWS, shadowOf(offer).getMessage().toString());
+		install(screen, offer);
+	}
+
+	@Test
+	public void aLaterCheckOffersAReleasePublishedInBetween() throws Exception {
+		// The first check finds nothing new; once 1.1 is published again, the same screen's next
+		// check must offer it instead of showing the earlier answer.
+		seting screen;
+		release("1.0");
+		try {
+			screen = Robolectric.buildActivity(seting.class).setup().get();
+			AlertDialog answer = check(screen, "");
+			assertEquals("已是最新版本", shadowOf(answer).getMessage().toString());
+		} finally {
+			release("1.1");
+		}
+		AlertDialog offer = check(screen, "发现新版本");
+		assertEquals(NEWS, shadowOf(offer).getMessage().toString());
+		install(screen, offer);
+	}
+
+	@Test
+	public void aSecondDownloadStillHandsOverAWholeFile() throws Exception {
+		seting screen = Robolectric.buildActivity(seting.class).setup().get();
+		install(screen, check(screen, "发现新版本"));
+		// Accepting the same release again must leave a whole copy for the installer, not the
+		// earlier bytes with the new ones after them.
+		AlertDialog again = check(screen, "发现新版本");
+		assertEquals(NEWS, shadowOf(again).getMessage().toString());
+		install(screen, again);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each acceptance starts the installer once, so nothing more is waiting.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
